When a pairing reply arrives without a usable code or port, the service puts the "searching for pairing service" notification back up. However, it never checks whether discovery is still running. If discovery was already stopped, for example by an earlier pairing attempt, the user sees a search that isn't happening and can never get a new pairing prompt. Whenever the search notification is shown, a discovery should actually be running.

Today, `onStartCommand` handles `PAIRING_REPLY` by reading the pairing code from the remote input and the port from the intent, falling back to `this.port`. If the code is blank or the port is not positive, it calls `startForegroundSafely(buildNotification())` and returns. That notification says the service is searching for the pairing service. It does not touch `running` or `mdnsDiscovery`, so if discovery was stopped it stays stopped. Only the `PAIRING_START` branch creates a `ServiceDiscovery`.

Discovery can be off while the service is still alive. The pairing coroutine calls `stopDiscovery()`, which sets `running` to false and clears `mdnsDiscovery`. It leaves `port` as it was.

Take a reply with a blank code and a port extra of 37000 after that coroutine has stopped discovery. Today the blank check sends it into the fallback, and the search notification appears with nothing behind it. The service stays in the foreground until the user taps stop. Replying with a blank code while `port` is still -1 and there is no extra behaves the same way. In both cases, the new behaviour also brings discovery back up, so `DiscoveryCallback` can find the pairing service again and refresh the port.

I want one place that knows how to start discovery, so I'm pulling the body of the `PAIRING_START` branch into a method that sits next to `stopDiscovery()`. It returns at once if `running` is true. Otherwise it sets `running`, builds the `ServiceDiscovery` for `_adb-tls-pairing._tcp` with `new DiscoveryCallback(0, this)`, starts it and stores it in `mdnsDiscovery`. Both `PAIRING_START` and the reply fallback call it right after showing the search notification. I could copy the same six lines into the reply branch instead, but two copies of the setup for `running` and `mdnsDiscovery` would drift apart. The guard is the same one `PAIRING_START` relies on today, so repeated start actions still refresh the notification without starting a second discovery. A fallback reply that comes in while discovery is running changes nothing either.

Edge cases. A reply with a valid code and port still goes straight to the pairing coroutine, and discovery is not restarted there, because the coroutine manages it. `PAIRING_STOP` is unchanged. Its `stopDiscovery()` resets `running`, so a later start can begin a fresh discovery. The fallback keeps returning 2 and keeps the notification order: show first, then discover, as in the start branch. I'm also updating the comment on the port fallback to say that discovery resumes if it had stopped.

A test should send `PAIRING_START`, then call `stopDiscovery()`, then send a `PAIRING_REPLY` with an empty code. It should check that `running` is true and `mdnsDiscovery` is non-null afterwards. A second test should send `PAIRING_START` twice and check that the same `mdnsDiscovery` instance is kept.

@@ -72,6 +72,20 @@
             discovery.stop();
         }
         this.mdnsDiscovery = null;
+    }
+
+    /**
+     * Starts one mDNS discovery for the pairing service type. Does nothing while running is true,
+     * so at most one discovery is active at a time.
+     */
+    public final void startDiscovery() {
+        if (this.running) {
+            return;
+        }
+        this.running = true;
+        ServiceDiscovery discovery = new ServiceDiscovery(this, "_adb-tls-pairing._tcp", new DiscoveryCallback(0, this));
+        discovery.start();
+        this.mdnsDiscovery = discovery;
     }
 
     public final Notification buildNotification() {
@@ -172,11 +186,12 @@
                             pairingCode = "";
                         }
                         // The port comes from the intent or else the stored port. For example,
-                        // with no extra and port still -1, the check fails and the search
-                        // notification is shown again.
+                        // with no extra and port still -1, the check fails, the search
+                        // notification is shown again and discovery resumes if it had stopped.
                         int intExtra = intent.getIntExtra("port", this.port);
                         if (StringsKt.isBlank(pairingCode) || intExtra <= 0) {
                             startForegroundSafely(buildNotification());
+                            startDiscovery();
                             return 2;
                         }
                         NotificationBuilder notificationBuilder = new NotificationBuilder(this);
@@ -199,12 +214,7 @@
                         startForegroundSafely(buildNotification());
                         // Repeated start actions refresh the notification, but discovery starts
                         // only once while running is true.
-                        if (!this.running) {
-                            this.running = true;
-                            ServiceDiscovery discovery = new ServiceDiscovery(this, "_adb-tls-pairing._tcp", new DiscoveryCallback(0, this));
-                            discovery.start();
-                            this.mdnsDiscovery = discovery;
-                        }
+                        startDiscovery();
                         return 2;
                     }
                     break;
